The shared browser test helpers can only play a page load from start to finish in one go: the page starts, progress jumps straight to 100 and the page finishes before control returns. No test can look at the browser while a page is still loading, for example to check the progress indicator part-way or what the toolbar and bottom bar show during a load. Tests should be able to start a fresh navigation, hold it at a chosen progress below 100, move that progress on, and later finish the load with a title. Whole-page loads should keep behaving exactly as they do now.

Right now `loadPage` does everything a fresh navigation needs in one call. It calls `tab.loadUrl(url)`, fetches the WebView through `CoreTestSupport.webViewOf(tab)`, pushes a history entry on the shadow, fires `onPageStarted`, delivers the title with `onReceivedTitle`, and then hands over to `finishLoad`. `finishLoad` reports progress 100, fires `onPageFinished` and idles the main looper. `reportLoad` is the trimmed form for back and forward moves. In both paths the page always finishes, and progress only ever takes the value 100.

That is why a test can never see a page in the middle of loading. Anything in the browser that responds to a page that has started but not finished, or to progress values between 0 and 100, can't be reached through these helpers. A test could copy the shadow calls itself, but then the order of the steps (load url, push history, start) would be repeated in many test classes and could drift away from the order this file documents. The helpers already exist so that tests do not have to deal with `ShadowWebView` directly, so the partial load belongs here.

I want the start of a fresh navigation to be written once. I'll pull the first steps of `loadPage` into a private `beginLoad(tab, url)`: load the url, take the WebView, push the history entry, fire `onPageStarted`, and return the WebView. It does not idle, because `loadPage` must keep its current order of callbacks with no looper run in between. After the change, `loadPage` calls `beginLoad`, delivers the title, and calls `finishLoad`. That is the same sequence of callbacks as today, so every existing caller keeps getting the same behaviour and the same returned WebView.

On top of that I'll add three public helpers. `startLoad(tab, url, progress)` begins the load, reports the given progress and returns the WebView, so the caller holds the handle it needs later. `reportProgress(webView, progress)` reports further progress for a load that is still running and idles, as every public step in this file does. `completeLoad(webView, url, title)` delivers the title and then goes through `finishLoad`, which reports 100, fires `onPageFinished` and idles. A test that calls `startLoad` and then `completeLoad` therefore sees the same final callbacks as one that calls `loadPage`. The only differences are the extra progress report in the middle and a looper run before the title arrives.

I considered making `finishLoad` public, or adding a flag to `loadPage` that skips the finish. A flag would make the common call harder to read and would still leave no way to move progress forward step by step. A public `finishLoad` would skip the title, and a fresh load that never gets a title is not how the other helpers describe a navigation. Separate helpers, named for the point in the load they represent, fit the style of `reportLoad` better.

The progress argument needs a limit. If a caller passed 100 to `reportProgress`, the chrome client would be told the load was complete while `onPageFinished` was never fired. That state never comes up in a load that finishes normally, and any test built on it would be testing something meaningless. So `reportProgress` rejects values outside `[0, 100)` with an `IllegalArgumentException` that includes the value, and `startLoad` goes through it so the same check applies there. Reaching 100 is left to `completeLoad`, via `finishLoad`. Negative values are rejected for the same reason: the engine never reports them.

For example, take a url u and a tab t. Today the only option is `loadPage(t, u, "T")`, which produces started, title "T", progress 100 and finished. After that the tab is idle, and nothing in between can be observed. With the new helpers, `startLoad(t, u, 40)` produces started and progress 40, then idles. The browser is left mid-load, and a test can check its progress indicator or stop control. A following `reportProgress(webView, 80)` reports 80 and idles. `completeLoad(webView, u, "T")` then produces title "T", progress 100 and finished, leaving the browser where `loadPage` would. Calling `reportProgress(webView, 100)` throws with the message "progress must be in [0, 100): 100" and reaches no client.

One edge case: a test may call `startLoad` and never finish the load. That is allowed and intended, because the WebView under Robolectric has no real load to time out. Another: `completeLoad` is for fresh navigations begun with `startLoad`. For back and forward moves `reportLoad` is still the right choice, because it reports no title and pushes no history entry, and that helper stays as it is.

Beyond the new methods, the file header describes the exact order of the fake callbacks and the helpers that play them, so I'll extend it to cover the partial load and how it is finished. I'll also amend the class Javadoc so it says the helpers can play a load stopped part-way as well as a whole one. The history-entry comment moves into `beginLoad` with the call it explains. The `ShadowWebView` import is still used by `beginLoad` and `finishLoad`, so the imports stay the same.

A test of this support should confirm that after `startLoad` the page reports the chosen progress and has not fired `onPageFinished`, and that after `completeLoad` the tab shows the title and a finished state. Callers of `loadPage`, `reportLoad`, `startBrowser`, `idle` and `deliverStartedIntent` should see nothing different.

@@ -4,7 +4,9 @@
  * data as it starts. loadPage plays a fresh navigation in this order: the url is loaded, a history
  * entry is pushed, the page starts, the title arrives, progress reaches 100 and the page finishes.
  * reportLoad repeats only the start and finish part, for back and forward moves whose history
- * entry already exists. Every step ends with the main looper idled.
+ * entry already exists. startLoad stops a fresh navigation partway, after the page starts and
+ * reaches a given progress below 100; reportProgress moves that progress on, and completeLoad
+ * delivers the title and finishes the page. Every step ends with the main looper idled.
  */
 package com.braranor.sumebrowser.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts the browser as a launch does, with the stand-in server answering what it fetches, and
- * plays the engine's part in a page load (the WebView under Robolectric loads nothing).
+ * plays the engine's part in a page load, whole or stopped partway (the WebView under Robolectric
+ * loads nothing).
  */
 public final class BrowserTestSupport {
     private BrowserTestSupport() {
@@ -52,16 +55,32 @@
      * The engine reports the page at url loaded into tab (and into its history), with title.
      */
     public static WebView loadPage(Tab tab, String url, String title) {
-        tab.loadUrl(url);
-        WebView webView = CoreTestSupport.webViewOf(tab);
-        ShadowWebView shadow = shadowOf(webView);
-        // Gives the shadow a history entry for the url, which the back and forward state is
-        // derived from.
-        shadow.pushEntryToHistory(url);
-        shadow.getWebViewClient().onPageStarted(webView, url, null);
-        shadow.getWebChromeClient().onReceivedTitle(webView, title);
+        WebView webView = beginLoad(tab, url);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
         finishLoad(webView, url);
         return webView;
+    }
+
+    /**
+     * The engine reports the page at url started loading into tab (and into its history) and has
+     * reached progress, without finishing. The load is finished with completeLoad.
+     */
+    public static WebView startLoad(Tab tab, String url, int progress) {
+        WebView webView = beginLoad(tab, url);
+        reportProgress(webView, progress);
+        return webView;
+    }
+
+    /**
+     * The engine reports further progress of a load in webView that has not finished yet.
+     */
+    public static void reportProgress(WebView webView, int progress) {
+        // 100 is left to the finishing helpers, which report it right before the finish callback.
+        if (progress < 0 || progress >= 100) {
+            throw new IllegalArgumentException("progress must be in [0, 100): " + progress);
+        }
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+        idle();
     }
 
     /**
@@ -71,6 +90,25 @@
         // No history entry is pushed here, since moving back or forward reuses an existing one.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         finishLoad(webView, url);
+    }
+
+    /**
+     * The engine finishes a load of url in webView begun with startLoad, delivering title first.
+     */
+    public static void completeLoad(WebView webView, String url, String title) {
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        finishLoad(webView, url);
+    }
+
+    private static WebView beginLoad(Tab tab, String url) {
+        tab.loadUrl(url);
+        WebView webView = CoreTestSupport.webViewOf(tab);
+        ShadowWebView shadow = shadowOf(webView);
+        // Gives the shadow a history entry for the url, which the back and forward state is
+        // derived from.
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        return webView;
     }
 
     private static void finishLoad(WebView webView, String url) {
